The shop picker sheet handles paging poorly. Once the server runs out of shops, every pull-up still sends a request for the next page number and gets nothing back, with no sign to the user that the list has ended. There is no way to reload the list. A failed first page leaves a blank sheet with no explanation. A response that arrives late can also land after the sheet has gone.

Wanted: pull-down to reload from the first page, and a clear end of list. The empty sheet should say whether it is loading, has no shops, or failed to load.

The sheet starts one request in onViewCreated and then one more on every load-more gesture. getClubList always sends curPage. When the response carries a shop list, it appends that list with addData and increments curPage. Both onComplete and onError stop the load-more spinner. Pull-to-refresh is switched off with setEnableRefresh(false). Nothing in this flow ever tells the refresh layout that the data has run out, so the footer offers another page forever.

The comment inside onReqSucess states the core problem plainly: a non-null but empty list still advances curPage. Take a server that returns 10 shops for page 1 and an empty list for page 2. Today the first load leaves curPage at 2. A pull-up asks for page 2, gets an empty list, appends nothing and moves curPage to 3. The next pull asks for page 3, then 4, and so on. Every pull costs a round trip and shows a spinner that ends with no change. With the new logic, the empty page 2 leaves curPage at 2 and ends with finishLoadMoreWithNoMoreData. The footer then reports the end, and no further pull-up requests are sent until the user refreshes.

The second gap is recovery. If the first request fails, the adapter is empty and the sheet shows nothing at all. A pull-up happens to retry page 1, because a failure leaves curPage alone, but nothing tells the user to try that. I want pull-down enabled, with a refresh that reloads from page 1 and replaces the list. That gesture is the natural way to start over, and it also picks up shops added since the sheet opened. Alongside it, the adapter gets an empty view built in code as a TextView. It reads "正在加载…" until the first answer arrives, "暂无商户" when the list is truly empty, and "加载失败，下拉重试" after an error. Building the TextView in code avoids a new layout resource. BaseQuickAdapter's setEmptyView(View) accepts a plain view, and I expect the adapter to wrap it in its own container.

For the refresh itself I could simply reset curPage to 1, clear the adapter and call getClubList. I am not doing that, because a failed refresh would then wipe a list the user could still pick from. It would also leave curPage at 1 next to data from later pages, so the next pull-up would append page 1 a second time. Instead, the page to request becomes a parameter of a private requestPage(page, reset) method. A refresh asks for page 1 and swaps the data in with setNewData only when that page arrives. The new curPage is computed from the page that actually answered: page+1 for a non-empty page, and page itself for an empty one. If a refresh fails, curPage stays consistent with the list still on screen. If a refresh succeeds with an empty page, curPage becomes 1 and the list clears, which matches an empty server.

Refresh brings a race the current code never had to face. A load-more for page 3 may still be in flight when the user pulls down. If its response arrives after the page 1 refresh, addData would append old page 3 rows to the fresh list and set curPage to 4. To handle this I keep a request sequence number. Each request captures the value at start, and reloadClubList increments it. onReqSucess returns early, and onComplete and onError skip finishLoading, when the captured value no longer matches. The dropped request can then never stop its own load-more spinner, so reloadClubList stops the spinner itself when a request was in flight.

The same counter covers the sheet going away. Overriding onDestroyView to bump requestSeq means a response that arrives after dismissAllowingStateLoss leaves refreshLayout and mAdapter untouched. Those views are probably released by the base sheet's binding once the view is destroyed. This is not a general null guard. It falls straight out of the sequence check that refresh needs anyway.

A plain loading flag stops a load-more gesture from firing a second request for the same page while one is running. Today two quick pulls could both send curPage before the first answer increments it, and the same shops would be appended twice. While loading is set, the new getClubList only stops the spinner and returns, since the running request will fill the list. The flag is cleared when a request finishes, when a refresh drops the old request, and when the view is destroyed.

getClubList stays public with no arguments and keeps its meaning: fetch the next page and append it. The load-more listener keeps calling it. The only caller that opens the sheet does so through show(manager, "back", bean), and nothing in it changes. The test that waits for mAdapter.getData().size() to reach 10 still sees data appended through addData for the first page, because the first load is not a reset.

I also move the first getClubList call after the adapter, empty view and listeners are set up. The request is asynchronous, so the old order probably worked. Still, the new completion path writes to emptyView, and calling it last makes sure everything it touches already exists.

The finishing logic now lives in one place, finishLoading(reset, reachedEnd, failed). It clears loading, stops the refresh header for a reset, and ends load-more either normally or with no more data. It then sets the empty text. The empty view only shows while the adapter has no data, so setting the text after every request is harmless when rows are present. Before each refresh, setNoMoreData(false) re-enables the footer that an earlier empty page switched off. A failed refresh therefore leaves load-more usable. In the worst case the next pull asks again for a page that was empty.

The reachedEnd state belongs to a single request, so it is a field of the anonymous SimpleObsever. onReqSucess sets it and onComplete reads it. If the base observer does not pass a response to onReqSucess, for example a non-success result code, onComplete still fires with reachedEnd false. That ends the pull as an ordinary finish, which matches today's behaviour for that case. Whether the base observer's onError also calls onComplete still has to be checked. If it does, finishLoading runs twice, which only stops an already stopped spinner again and rewrites the same text.

The comments have to follow the code. The file header mentions only pull-up paging and an advance on any shop list, so it gains the pull-down refresh and the rule that empty pages end load-more. The curPage doc adds that an empty page leaves it unchanged. The "Pull-to-refresh is off" comment is replaced, and the comment about empty lists advancing curPage goes with the code it described. The request still sends "4" as its last argument, unchanged.

A test should pin down several behaviours. After a 10-shop page 1 and an empty page 2, the adapter holds 10 rows, curPage is 2, and load-more reports no more data. A refresh with 3 shops leaves exactly 3 rows rather than 13. A failed refresh keeps the old rows and the old curPage. A page response that arrives after a refresh started, or after the sheet is dismissed, changes nothing. Two load-more calls made back to back send only one request.

The change needs three imports, android.view.Gravity, android.widget.TextView and java.util.List, and every new call uses a library the file already uses. The list variable is typed List<YzClubBean>, because getShop_list probably returns a list of that bean, which addData already accepts.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-screen sheet that lists shops fetched page by page, with the shop passed to show
- * highlighted. The first page is requested in onViewCreated, and each pull-up requests curPage,
- * which advances only after a page with a shop list arrives. convertDistance turns a distance
- * string into kilometres with one decimal, and ShopAddressActivity reuses it.
+ * highlighted. The first page is requested in onViewCreated, each pull-up requests curPage, and a
+ * pull-down reloads from the first page and replaces the list once that page arrives. curPage
+ * advances only after a page with shops arrives; an empty page ends load-more until the next
+ * refresh. convertDistance turns a distance string into kilometres with one decimal, and
+ * ShopAddressActivity reuses it.
  */
 package com.bellerio.activity.device;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 选择商户
  */
@@ -48,13 +54,28 @@
     RecyclerView rvContent;
     /**
      * One-based page to request next. A failed page leaves it unchanged, so the next pull asks for
-     * the same page again.
+     * the same page again. An empty page also leaves it unchanged and switches load-more off until
+     * the next refresh.
      */
     private int curPage=1;
     /**
      * Shop to highlight in the list. It may be null, in which case no row is marked.
      */
     private YzClubBean selectBean;
+    /**
+     * True while a page request is in flight, so a second pull-up does not ask for the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every refresh and when the view goes away. A response whose number no longer
+     * matches is dropped, so an old page never lands in a reset list or in a destroyed view.
+     */
+    private int requestSeq;
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
 
 
 
@@ -77,13 +98,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getClubList();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ShopAdapter();
         rvContent.setAdapter(mAdapter);
-        // Pull-to-refresh is off. Only load-more is used, and each pull appends the next page.
-        refreshLayout.setEnableRefresh(false);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (ScreenUtils.getScreenHeight()*0.05f);
+        emptyView.setPadding(0, pad, 0, pad);
+        emptyView.setText("正在加载…");
+        mAdapter.setEmptyView(emptyView);
+        // Pull-down reloads from the first page and replaces the list; pull-up appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadClubList());
         refreshLayout.setOnLoadMoreListener(layout -> getClubList());
+        // Requested only once the adapter and empty view exist, since the answer touches both.
+        getClubList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,34 +127,101 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way is dropped, since the views it would touch are going away.
+        requestSeq++;
+        loading=false;
+        super.onDestroyView();
+    }
+
     public void getClubList(){
-        // The page number sent is curPage.
-        Api.reqYueziClubList("","",curPage,"4")
+        // The page number sent is curPage. A pull-up that comes while a page is still loading only
+        // stops its spinner; the running request fills the list.
+        if(loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(curPage,false);
+    }
+
+    /**
+     * Starts over from the first page. The list is replaced only once that page arrives, so a
+     * failed refresh keeps what is already shown and curPage stays in step with it.
+     */
+    public void reloadClubList(){
+        requestSeq++;
+        if(loading){
+            // The dropped request will never stop its own spinner.
+            refreshLayout.finishLoadMore();
+        }
+        loading=false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1,true);
+    }
+
+    private void requestPage(final int page,final boolean reset){
+        final int seq=requestSeq;
+        loading=true;
+        Api.reqYueziClubList("","",page,"4")
                 .subscribeWith(new SimpleObsever<RspBase<RspYzClubList>>() {
+                    private boolean reachedEnd;
+
                     @Override
                     public void onReqSucess(RspBase<RspYzClubList> rspBase) {
                         super.onReqSucess(rspBase);
-                        if(rspBase.getResult_info()!=null && rspBase.getResult_info().getShop_list()!=null){
-                            mAdapter.addData(rspBase.getResult_info().getShop_list());
-                            // A non-null but empty list still advances curPage.
-                            curPage++;
-                        }
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        List<YzClubBean> list=rspBase.getResult_info()!=null ? rspBase.getResult_info().getShop_list() : null;
+                        if(list==null){
+                            return;
+                        }
+                        if(reset){
+                            mAdapter.setNewData(list);
+                        }else {
+                            mAdapter.addData(list);
+                        }
+                        // An empty page means the server has nothing further: curPage points at it
+                        // and load-more stays off until the next refresh.
+                        reachedEnd=list.isEmpty();
+                        curPage=reachedEnd ? page : page+1;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The spinner is stopped on both the completion path and the error path.
-                        refreshLayout.finishLoadMore();
+                        if(seq==requestSeq){
+                            finishLoading(reset,reachedEnd,false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshLayout.finishLoadMore();
+                        if(seq==requestSeq){
+                            finishLoading(reset,false,true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the spinners on both the completion path and the error path, and tells an empty list
+     * apart from a failed one.
+     */
+    private void finishLoading(boolean reset,boolean reachedEnd,boolean failed){
+        loading=false;
+        if(reset){
+            refreshLayout.finishRefresh();
+        }
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+        emptyView.setText(failed ? "加载失败，下拉重试" : "暂无商户");
     }
 
 
